Posting contacts to the server cannot be stopped once it starts. The background loop already checks for cancellation and keeps a partly sorted result, but nothing can cancel the task. If it were cancelled, the progress dialog would stay up and nothing would reach the activity. Nothing tracks whether a post is still running, and the retained fragment keeps sorting even after its activity has finished for good.

Callers should be able to ask whether a post is running and to cancel it. On cancel, the progress dialog should close, and whatever was sorted so far should reach the activity, clearly marked as cancelled.

Today `postContacts` builds an anonymous `AsyncTask`, starts it on the thread pool executor and keeps no reference to it. Inside `postContactsInBackground` the loop over the server's contacts calls `isCancelled()` for each entry and returns the partly filled `PostContactsResult`. No code anywhere in the fragment calls `cancel` on that task, so that check can never be true. The only visible way out of a post is to wait for it to finish.

If something did cancel the task, the outcome would be worse than not cancelling at all. `AsyncTask` routes a cancelled task's result to `onCancelled` instead of `onPostExecute`, and the anonymous class overrides `onPostExecute` but not `onCancelled`. The dialog from `onPreExecute` is removed only in `handleResult`, so it would stay on screen. The partial result the loop carefully returns would be thrown away, and the comment saying that result "is returned" would describe a value nobody receives.

What I want is a small, explicit cancellation feature on the fragment itself. The fragment keeps the running post task in a field, typed as `AsyncTask< GetMobileContactsResult, Void, PostContactsResult >`. It gains one method that reports whether a post is in flight and another that cancels it. `executeOnExecutor` returns the task itself, so the existing call chain can simply be assigned to the field. `onPreExecute` runs synchronously inside `executeOnExecutor`, and `onPostExecute` and `onCancelled` are posted to the main thread later, so the field is always set before either of them looks at it. All access happens on the main thread, so no synchronisation is needed.

Clearing the field needs care, because `postContacts` can be called again while an earlier post is still running. The earlier task must not clear the slot that now belongs to the newer one. So each task clears the field only when `postContactsTask == this`. Inside the anonymous class, `this` is the task, which makes the comparison exact. The cancel method sets the field to null itself, so `isPostingContacts` reports false as soon as a cancel is requested. The cancelled task's own clearing step then finds a different value and does nothing.

I call `cancel( false )` rather than `cancel( true )`. The costly part of the background work is the blocking `DsApiMethods.importPrivateMobileContacts` call. I don't know how the HTTP layer underneath reacts to a thread interrupt; it probably throws or logs in ways the surrounding code does not expect. The existing per-contact `isCancelled()` check is the cooperative point the code was already designed around. With `false`, the server call finishes, and the loop stops at the first contact after the cancel.

For delivery I override `onCancelled( PostContactsResult )` and send the partial result through the same `handleResult` path. Before that, I set a new public `cancelled` flag on `PostContactsResult`. I considered only closing the dialog and staying silent. But then the activity cannot tell "still working" from "stopped", and the contacts already sorted would be lost, even though the loop was written specifically to keep them. A flag on the existing result type keeps `onPostContacts(ContactsTaskFragment.PostContactsResult)` compiling unchanged, and the activity can decide whether to show partial lists. For every post that is not cancelled, the flag stays false and nothing changes.

There is one case where `onCancelled` receives null. If the cancel lands while the task is still queued in the thread pool, `doInBackground` never runs and `AsyncTask` posts a null result. I won't fake a `PostContactsResult( null )` for that case, because callers likely read `response` without expecting it to be null. Instead the task forgets itself, closes the dialog and delivers nothing. That matches what already happens whenever the fragment is detached.

Closing the dialog is now needed on two paths, so I move the lookup-by-tag and `commitAllowingStateLoss` removal into a private helper inside the anonymous class. The helper keeps the existing rule that a null `getFragmentManager()` means the fragment is detached and nothing should be touched. `handleResult` keeps its order: first close the dialog, then call `fragmentCallback.invokeActivity`. Releasing the task reference now comes before both, so it happens even when the fragment is detached and the result is dropped.

The fragment is retained, so `onDestroy` runs only when its activity is finishing for good, not on rotation. At that point nobody remains to show sorted contacts. I override `onDestroy` to call the new cancel method before `super.onDestroy()`. The cancelled task then reaches `onCancelled`, finds no fragment manager and drops the result quietly, as the existing detached branch already does. I leave `importMobileContacts` and `inviteContacts` alone. The contact load lives in another class's task, and the invite request is a single fire-and-forget call with no loop to stop.

Some comments become inaccurate and need fixing. The file header should mention that a post can be cancelled. The loop comment should say that the partial result now reaches the activity through `onCancelled` with the flag set. The `PostContactsResult` javadoc should describe the new field. The remark that `invitedCount` always equals `invitedContacts.size()` remains true after a cancel, because both grow together in the same `switch` arm.

Here is an example. Suppose the server replies with three contacts whose outcomes are Ok, AlreadyExists and NotInDomain, and no cancel happens. Before and after this work, the activity receives one invited contact, one existing contact and a `notInDomainCount` of 1. After this work it also sees `cancelled` as false.

Now suppose the user cancels while the server call is in progress. Today that is not even possible. If some future code cancelled the bare task, the dialog would stay up and the activity would hear nothing. With the new lines, the server call completes, and the loop sees `isCancelled()` on its first iteration and returns. `onCancelled` then closes the dialog and hands the activity a result with empty lists, all counts at zero, `cancelled` set to true, and the server response attached.

A test should pin down several things. Cancelling with no post running returns false. `isPostingContacts` is true between `postContacts` and delivery, and false afterwards. A completed post delivers `cancelled == false` with the same lists and counts as before. A cancel during the server call delivers exactly one callback with the flag set and the dialog removed. A cancel before the task starts delivers no callback but still removes the dialog. Starting a second post while the first is still finishing leaves `isPostingContacts` true until the second one completes.

@@ -5,7 +5,8 @@
  * the activity through a callback. The expected order is import, then post, then invite.
  * postContacts needs the GetMobileContactsResult from the import, because it matches photo URIs to
  * the server's reply by email. PostContactsResult holds the sorted contacts and per-outcome
- * counts.
+ * counts. A running post can be cancelled; the contacts sorted until then still reach the
+ * activity, with the result marked as cancelled.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -34,6 +35,9 @@
     /** Fragment tag. */
     public static final String FRAGMENT_TAG = ContactsTaskFragment.class.getSimpleName() + ".FRAGMENT_TAG";
 
+    /** The post task that is running, or null when none is. Only touched on the main thread. */
+    private AsyncTask< GetMobileContactsResult, Void, PostContactsResult > postContactsTask;
+
     /**
      * Find an existing fragment, or create a new one.
      *
@@ -58,6 +62,14 @@
         return f;
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when its activity finishes for good, so nobody is
+        // left to show the sorted contacts.
+        cancelPostContacts();
+        super.onDestroy();
+    }
+
     /**
      * Import locally stored mobile contacts.
      *
@@ -72,13 +84,41 @@
     }
 
     /**
+     * Whether contacts are currently being posted to the server.
+     *
+     * @return True while a post started by {@link #postContacts} has neither finished nor been cancelled.
+     */
+    public boolean isPostingContacts() {
+        return null != postContactsTask;
+    }
+
+    /**
+     * Cancel the running post, if there is one. The server call itself is not interrupted; the
+     * task stops sorting at the next contact, and whatever was sorted so far reaches the callback
+     * with {@link PostContactsResult#cancelled} set.
+     *
+     * @return True if a running post was asked to stop.
+     */
+    public boolean cancelPostContacts() {
+        if ( null == postContactsTask ) {
+            return false;
+        }
+
+        // Not interrupting lets the blocking server call finish cleanly; the per-contact check in
+        // the loop is where the task stops.
+        final boolean cancelled = postContactsTask.cancel( false );
+        postContactsTask = null;
+        return cancelled;
+    }
+
+    /**
      * Post contacts to server and wait for the returned status.
      *
      * @param mobileContactsResult  Contacts result from the local import, with photoUris.
      * @param fragmentCallback       Callback
      */
     public void postContacts( final GetMobileContactsResult mobileContactsResult, final FragmentCallback fragmentCallback ) {
-        new AsyncTask< GetMobileContactsResult, Void, PostContactsResult >() {
+        postContactsTask = new AsyncTask< GetMobileContactsResult, Void, PostContactsResult >() {
             private DialogFragment dialog;
 
             @Override
@@ -106,7 +146,8 @@
                 if ( DsApiUtilities.hasResult( response ) ) {
                     for ( final DsApiPrivateMobileContactImport pmci : response.result.contacts ) {
                         // Cancellation is checked for each contact, and the partly filled result
-                        // is returned.
+                        // is returned. It reaches the activity through onCancelled, marked as
+                        // cancelled.
                         if ( isCancelled() ) {
                             return result;
                         }
@@ -153,17 +194,47 @@
                 handleResult( result );
             }
 
+            @Override
+            protected void onCancelled( final PostContactsResult result ) {
+                // The result is null when the task was cancelled before doInBackground started.
+                // There is nothing to report then, so only the dialog goes away.
+                if ( null == result ) {
+                    forgetTask();
+                    dismissDialog();
+                    return;
+                }
+
+                result.cancelled = true;
+                handleResult( result );
+            }
+
             protected void handleResult( final PostContactsResult result ) {
+                forgetTask();
+
                 // A null fragment manager means the fragment is detached, so the result is
-                // dropped. commitAllowingStateLoss lets the removal go through even after the
-                // activity has saved its state.
+                // dropped.
+                if ( null != getFragmentManager() ) {
+                    dismissDialog();
+
+                    fragmentCallback.invokeActivity( getActivity(), result );
+                }
+            }
+
+            /** Clear the running task, unless a newer post has already taken its place. */
+            private void forgetTask() {
+                if ( postContactsTask == this ) {
+                    postContactsTask = null;
+                }
+            }
+
+            private void dismissDialog() {
+                // commitAllowingStateLoss lets the removal go through even after the activity has
+                // saved its state.
                 if ( null != getFragmentManager() ) {
                     dialog = (DialogFragment) getFragmentManager().findFragmentByTag( GenericDialogFragment.FRAGMENT_TAG );
                     if ( null != dialog ) {
                         getFragmentManager().beginTransaction().remove( dialog ).commitAllowingStateLoss();
                     }
-
-                    fragmentCallback.invokeActivity( getActivity(), result );
                 }
             }
         }.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, mobileContactsResult );
@@ -217,6 +288,11 @@
         public List< Contact > invitedContacts = new ArrayList<>();
         public DsApiResponse< DsApiPrivateMobileContactsImport > response;
         /**
+         * Set when the post was cancelled. The lists and counts then hold only the contacts sorted
+         * before the task stopped.
+         */
+        public boolean cancelled = false;
+        /**
          * As filled here, this always equals invitedContacts.size(). The same holds for
          * existingCount and existingContacts.
          */
